The scan list never shows a real signal strength. Every device found by discovery is listed with an RSSI of 0, and that 0 is also what the control screen receives. The discovery broadcast does carry a reading. A device that reports again keeps its first value. Rows stay in arrival order, so the nearest unit can sit below weaker ones.

The list should show each device's latest reading and put the strongest signal first. The row a user taps must hand its own reading to the control screen. A device that reports no reading should still appear and pass 0, as today, but sit below devices that do have one.

Today the broadcast receiver handles `BluetoothDevice.ACTION_FOUND` by taking the device from `EXTRA_DEVICE`, checking its name and calling `mleDeviceListAdapter.addDevice(device, 0)`. That literal 0 is the only value discovery ever stores. The comment above the branch says so openly: devices found by discovery get an RSSI of 0. Discovery is the only scan this screen starts, because the scan button calls `startDiscovery`. So every row shows 0, and every tap sends `"0"` as `EXTRAS_DEVICE_RSSI`. The `mLeScanCallback` path would pass a real value, but the screen never starts an LE scan.

The second half of the problem is in `addDevice`. It only appends when `mLeDevices.contains(device)` is false, and it appends to two separate lists: the adapter's `mLeDevices` and the activity's `rssis`. A second report from the same device is dropped, so even a real reading could never be refreshed. Nothing orders the rows either, so the list stays in arrival order.

The two-list design is the main obstacle to fixing this. Sorting by signal would mean permuting `mLeDevices` and `rssis` in lockstep. The class comment, the adapter comment and the `onItemClick` comment all warn that one index must mean the same device in both lists. That invariant is fragile even now. With sorting and in-place updates it becomes a liability. So I will fold device and reading into a single entry list inside the adapter. The adapter becomes the only owner of the reading, and the activity asks it through a `getRssi(position)` method. The `rssis` field goes away. It is private, so only this class depends on it.

The entry is a small static class holding the `BluetoothDevice` and an int reading. The ordering is a static `Comparator` in the activity. It has to live there because a non-static inner class such as the adapter cannot declare static members. That needs `java.util.Collections` and `java.util.Comparator` imported.

For the reading I read `BluetoothDevice.EXTRA_RSSI` with `getShortExtra`, because the platform sends it as a short. For the default I use a sentinel, `RSSI_UNKNOWN`, set to `Short.MIN_VALUE`. That value cannot be a real reading, so a report without the extra can be told apart from a genuine 0 dBm.

I considered simply defaulting to `(short) 0`, which would keep the stored value the same as now. But then a device with no reading would sort as the strongest possible signal and float to the top. The task wants such devices at the bottom.

The outward behaviour for those devices stays the same. `getRssi` maps the sentinel back to 0. The row text and the `EXTRAS_DEVICE_RSSI` extra are then both `"0"`, exactly what they are today. Only their position in the list differs.

`addDevice` keeps its `(BluetoothDevice, int)` signature, so the LE callback still compiles unchanged. Its new rules are simple. It looks the device up with `equals`, which is the same comparison `contains` used, so a device still appears at most once. An unknown device is appended. A known device takes the new reading unless the new report carries none; a missing reading must never wipe out a real one. Then the list is re-sorted.

The comparator puts entries with a reading before entries without one. Within each group it orders by reading, highest first. `Collections.sort` is stable, so devices with equal readings, and devices with no reading, keep the order they were found in.

Here are two examples. Suppose "JDY-08" at address A reports -80, then address B with the same name reports -50. Today the rows are A then B, both showing "0", and tapping row 0 sends A with "0". After the change the rows are B (-50) then A (-80), and tapping row 0 sends B with "-50". Now suppose A reports again at -45. Today nothing changes. After the change A's reading becomes -45, it moves to row 0, and a tap on row 0 sends "-45".

The click handler must read device and reading from the same ordering. `onItemClick` now calls `mleDeviceListAdapter.getDevice(position)` and `mleDeviceListAdapter.getRssi(position)`. Both come from the adapter's current order, which is also what the list view drew, because every `addDevice` call is followed by `notifyDataSetChanged` on the UI thread. I pass the value with `String.valueOf`, which gives the same text as the old `Integer.toString`.

`getItem` keeps returning the `BluetoothDevice`, not the new entry type. `getCount`, `getItemId` and `clear` keep their meaning. `onScanOver` still decides from `getCount`, so the found and not-found messages do not change. Devices from earlier scans still stay in the list between scans, as the `scanLeDevice` comment says. They now simply refresh their reading when they report again.

Readings refreshing means `notifyDataSetChanged` can run repeatedly for the same few devices during a scan. Each call redraws every row, and `getView` currently inflates a fresh layout every time and ignores the recycled view it is given. Since this change makes redraws far more common, I will make `getView` reuse the passed-in row. It will keep the three `TextView`s in a small holder stored as the view's tag. The list has a single row type, so any recycled view carries that holder. The row text stays the same: address, name and the reading concatenated with "".

The comments that describe the old design must be corrected. These are the class header's sentence about parallel lists, the adapter field comment, the `addDevice` comment, the `onItemClick` remarks about `rssis`, and the receiver comment about storing 0. The `mLeScanCallback` comment stays true as it is.

A test should check several things. Two devices reported with different `EXTRA_RSSI` values should appear strongest first. A repeated report should move a device and change its shown reading. A report without the extra should show "0" and sort after devices that have readings. Tapping a row should put that row's reading into `EXTRAS_DEVICE_RSSI`. The existing count-based checks, such as an empty list before any scan, should keep passing unchanged.

@@ -3,9 +3,9 @@
  * one the user taps. The "AppType" extra picks the name list, the title and which control activity
  * opens. The scan button starts classic discovery and a TimerManager at the same time. mReceiver
  * adds matching devices to LeDeviceListAdapter while discovery runs. When the timer ends or is
- * stopped, discovery is cancelled and onScanOver reports whether anything was found. The adapter's
- * device list and the activity's rssis list grow together, so one index refers to the same device
- * in both.
+ * stopped, discovery is cancelled and onScanOver reports whether anything was found. Each listed
+ * device keeps its latest signal reading, taken from the discovery broadcast, and the list is
+ * ordered strongest signal first, with devices that reported no reading at the end.
  */
 package com.evrenor.evrenor.KaiTuoZheOne;
 
@@ -38,6 +38,8 @@
 import com.evrenor.evrenor.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class KTZ_MainActivity extends AppCompatActivity {
 
@@ -66,8 +68,11 @@
      */
     LeDeviceListAdapter mleDeviceListAdapter;
 
-    //保存设备的信号强度
-    private ArrayList<Integer> rssis;
+    /**
+     * Stored in place of a signal reading when a report carries none. It cannot be a real RSSI,
+     * so it sorts such devices last; it is shown and passed on as 0.
+     */
+    private static final int RSSI_UNKNOWN = Short.MIN_VALUE;
 
     /**
      * Request code sent with the system prompt that asks to turn Bluetooth on.
@@ -170,8 +175,8 @@
         My_listView_scan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position comes from the list view, so it indexes both the device list and
-                // rssis.
+                // The position comes from the list view, which draws the adapter's current order,
+                // so the device and its reading are both read from the adapter at that position.
                 final BluetoothDevice device = mleDeviceListAdapter.getDevice(position);
                 if (device == null) {
                     return;
@@ -186,9 +191,10 @@
                 intent.putExtra(KTZ_ControlActivity.EXTRAS_DEVICE_NAME, device.getName());
                 intent.putExtra(KTZ_ControlActivity.EXTRAS_DEVICE_ADDRESS, device.getAddress());
 
-                // rssis.get(position) matches the tapped device only because addDevice appends to
-                // both lists at the same time; the value is passed on as text.
-                intent.putExtra(KTZ_ControlActivity.EXTRAS_DEVICE_RSSI, rssis.get(position).toString());
+                // The latest reading of the tapped device is passed on as text; 0 when it reported
+                // none.
+                intent.putExtra(KTZ_ControlActivity.EXTRAS_DEVICE_RSSI,
+                        String.valueOf(mleDeviceListAdapter.getRssi(position)));
 
                 // Ends a scan still in progress before the control screen opens.
                 if (scanTimeManager.isRunning()) {
@@ -229,38 +235,97 @@
         }
     }
 
+    /**
+     * One listed device together with its latest signal reading, or RSSI_UNKNOWN.
+     */
+    private static class DeviceEntry {
+        final BluetoothDevice device;
+        int rssi;
+
+        DeviceEntry(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
+
+    /**
+     * The views of one list row, kept as the row's tag so a recycled row is filled without
+     * looking them up again.
+     */
+    private static class RowViews {
+        TextView macAddress;
+        TextView name;
+        TextView rssi;
+    }
+
+    /**
+     * Devices with a reading come before devices without one; within each group the stronger
+     * (higher) reading comes first. Equal entries keep their order because the sort is stable.
+     */
+    private static final Comparator<DeviceEntry> SIGNAL_ORDER = new Comparator<DeviceEntry>() {
+        @Override
+        public int compare(DeviceEntry a, DeviceEntry b) {
+            boolean aKnown = a.rssi != RSSI_UNKNOWN;
+            boolean bKnown = b.rssi != RSSI_UNKNOWN;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
+
     //    自定义蓝牙设备列表（ListView）适配器
     private class LeDeviceListAdapter extends BaseAdapter {
         /**
-         * Kept parallel to the activity's rssis list: each add and each clear changes both lists
-         * together.
+         * One entry per device, kept in display order by SIGNAL_ORDER after every change.
          */
-        private ArrayList<BluetoothDevice> mLeDevices;
+        private ArrayList<DeviceEntry> mLeDevices;
         private LayoutInflater mInflater;
 
         public LeDeviceListAdapter() {
             super();
-            // Creating an adapter replaces the activity's rssis list with a new, empty one.
-            rssis = new ArrayList<Integer>();
-            mLeDevices = new ArrayList<BluetoothDevice>();
+            mLeDevices = new ArrayList<DeviceEntry>();
             mInflater = KTZ_MainActivity.this.getLayoutInflater();
         }
 
+        /**
+         * Adds a device not yet listed, or refreshes the reading of one already listed, then
+         * re-sorts. RSSI_UNKNOWN means the report carried no reading; it never replaces a known
+         * reading.
+         */
         public void addDevice(BluetoothDevice device, int rssi) {
-            // A device already in the list is ignored, so it keeps the RSSI from its first report.
-            if (!mLeDevices.contains(device)) {
-                mLeDevices.add(device);
-                rssis.add(rssi);
-            }
+            int index = indexOf(device);
+            if (index < 0) {
+                mLeDevices.add(new DeviceEntry(device, rssi));
+            } else if (rssi != RSSI_UNKNOWN) {
+                mLeDevices.get(index).rssi = rssi;
+            }
+            Collections.sort(mLeDevices, SIGNAL_ORDER);
+        }
+
+        private int indexOf(BluetoothDevice device) {
+            for (int i = 0; i < mLeDevices.size(); i++) {
+                if (mLeDevices.get(i).device.equals(device)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public BluetoothDevice getDevice(int position) {
-            return mLeDevices.get(position);
+            return mLeDevices.get(position).device;
+        }
+
+        /**
+         * Latest reading of the device at this position; 0 when it has reported none.
+         */
+        public int getRssi(int position) {
+            int rssi = mLeDevices.get(position).rssi;
+            return rssi == RSSI_UNKNOWN ? 0 : rssi;
         }
 
         public void clear() {
             mLeDevices.clear();
-            rssis.clear();
         }
 
         @Override
@@ -270,7 +335,7 @@
 
         @Override
         public Object getItem(int i) {
-            return mLeDevices.get(i);
+            return getDevice(i);
         }
 
         @Override
@@ -281,19 +346,25 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row on every call and never reuses the recycled view that is passed
-            // in.
-            view = mInflater.inflate(R.layout.ktz1_listitem, null);
-
-            TextView tv_macAddress = (TextView) view.findViewById(R.id.tv_deviceAddr);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_deviceName);
-            TextView tv_rssi = (TextView) view.findViewById(R.id.tv_rssi);
-
-            BluetoothDevice device = mLeDevices.get(i);
-            tv_macAddress.setText(device.getAddress());
-            tv_name.setText(device.getName());
-            // Concatenating with "" turns the stored Integer into display text.
-            tv_rssi.setText("" + rssis.get(i));
+            // Refreshed readings redraw the list many times during a scan, so a recycled row is
+            // reused when the list view passes one in; only a missing row is inflated.
+            RowViews row;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.ktz1_listitem, null);
+                row = new RowViews();
+                row.macAddress = (TextView) view.findViewById(R.id.tv_deviceAddr);
+                row.name = (TextView) view.findViewById(R.id.tv_deviceName);
+                row.rssi = (TextView) view.findViewById(R.id.tv_rssi);
+                view.setTag(row);
+            } else {
+                row = (RowViews) view.getTag();
+            }
+
+            BluetoothDevice device = getDevice(i);
+            row.macAddress.setText(device.getAddress());
+            row.name.setText(device.getName());
+            // Concatenating with "" turns the reading into display text.
+            row.rssi.setText("" + getRssi(i));
 
             return view;
         }
@@ -319,13 +390,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Devices found by discovery are stored with an RSSI of 0.
+            // Discovery reports carry the signal strength as a short extra; a report without it
+            // is stored as RSSI_UNKNOWN.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) RSSI_UNKNOWN);
                 System.out.println("发现设备：" + device.getName());
                 // Devices with no name are skipped before checkDeviceName is called.
                 if (device.getName() != null && checkDeviceName(device.getName())) {
-                    mleDeviceListAdapter.addDevice(device, 0);
+                    mleDeviceListAdapter.addDevice(device, rssi);
                     mleDeviceListAdapter.notifyDataSetChanged();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
